The rating dialog acts the instant a star is touched. One tap on any star closes the dialog and either opens the feedback email or the store page, so a mis-tap cannot be corrected and the user never sees which rating they gave. The Submit button ignores the stars entirely and always goes to the store. Tapping a star should only pick a rating and light the stars up to it. Submit should stay unavailable until a star is picked, then send low ratings to feedback and four or five stars to the store.

Today `onClick` is a long chain of id comparisons. Each of the first five branches performs an irreversible action for one star. `imgOne`, `imgTwo` and `imgThree` each call `ToolsAll.showEmailFeedback((Activity) mContext)`, finish `MainActivity` if `MainActivity.getMainActivity()` is non-null, and dismiss. `imgFour` and `imgFive` each call `ToolsAll.gotoMarket(mContext)` and dismiss. `tvSubmitDialog` calls `mOnClickItemDialog.onClickOK()` and dismisses, and close and cancel call `onClickCancel()`. The layout is a star row plus a Submit button, which suggests "pick, then confirm". The code instead treats every star as its own submit button, and the real Submit button has no idea a rating exists.

That causes three concrete problems. A stray touch on the first star throws the user into an email composer and finishes the main activity, which is drastic for a slip of the finger. Nothing ever marks a star as chosen, so the user gets no feedback about what they tapped. And the high-star paths call `gotoMarket` directly, bypassing the caller's `onClickOK`. In `funcShowRateApp` that callback is where `ConfigFlurry.setNumberBackApp` runs. So a five-star tap today opens the store without recording the back count, while tapping Submit with no star at all records it and opens the store.

The fix is to give the dialog state. I add `mSelectedRating`, which is 0 while nothing is picked and 1 to 5 otherwise. I also keep the five star views in an array, `mStars`, ordered one to five. With the array, the five near-identical star branches in `onClick` collapse into one loop. The star's position gives the rating directly: index `i` means `i + 1` stars. `initEvent` uses the same array to attach the listener, so the order of the stars is defined in exactly one place, at the end of `initViews`, right after the views are found.

A star tap now goes to `selectRating`. That method stores the rating and calls `updateRatingViews`, which walks the array. Stars with an index below the rating get `setSelected(true)` and full alpha, and the rest get `setSelected(false)` and a dimmed alpha. I use both signals on purpose. If the layout's star drawables are state selectors, `setSelected` swaps them to the filled image. If they are plain bitmaps, the alpha difference still makes the choice visible. Either way I need no new drawable resources, and I can't be sure from this class what the layout provides. The same method enables `tvSubmitDialog` only while the rating is above 0 and dims it otherwise, so the user can see that Submit is waiting on them.

I also let a second tap on the currently selected star clear the rating back to 0. Without that, a user who picked something by accident could only move to another rating, never back to "undecided". The cost is small because `updateRatingViews` already handles 0 by lighting nothing and disabling Submit. Tapping a different star simply replaces the rating, so going from three to five or from five to two works in one tap.

Submit now goes to `submitRating`. It returns immediately if `mSelectedRating` is 0. A disabled TextView should not deliver clicks anyway, but the guard keeps the method correct even if something enables the button another way. Below `MIN_RATING_FOR_STORE`, which I set to 4 to keep today's split between stars three and four, it does exactly what the first three star branches do today. It calls `showEmailFeedback` with the cast context and finishes `MainActivity` if it is alive. At four or more it calls `mOnClickItemDialog.onClickOK()`. Both paths then dismiss.

I considered keeping `gotoMarket` for the high ratings and leaving `onClickOK` for an unrated Submit. That preserves the old split, but it keeps two routes to the store, one that records the back count and one that doesn't, and the unrated Submit no longer exists anyway. Routing high ratings through `onClickOK` is what the Submit button has always called. In `funcShowRateApp` it both stores the count and opens the store, so the store visit is still there and the bookkeeping becomes consistent. The low-rating path keeps calling no callback at all, as the star taps never did. I also considered adding a rating argument or extra methods to `onClickItemDialog`. But other code may implement that interface, and changing its shape would break every implementer. So the interface stays as it is, and I add a plain `getSelectedRating()` getter for any caller that wants the number inside its callback.

Close and cancel are unchanged in behaviour. They still call `onClickCancel()` and dismiss, whether or not a star is lit. `setCancelable(false)` in `onCreate` still means these controls and Submit are the only ways out.

`onCreate` needs one more call. After `initFonts()` it runs `updateRatingViews()` so the dialog opens with all stars dimmed and Submit disabled. Without that, the stars would show at whatever the layout's default look is, and Submit would be clickable but inert until the first star tap. The call has to come after `initViews`, because `mStars` is built there. `initEvent` now iterates that array too, so the existing ordering comment about views being found before events are wired still holds. It now matters for the array as well as the individual fields.

An example of the current lines: the user taps `img_three`. The email composer opens, `MainActivity` finishes if present, and the dialog is gone, all from one touch. Under the new lines, the same tap lights stars one to three at alpha 1, leaves four and five at 0.4, and enables Submit, and nothing leaves the dialog. If the user then taps `img_five`, all five light up. Pressing Submit now calls `onClickOK`. Inside `funcShowRateApp` that calls `ConfigFlurry.setNumberBackApp` with the count and then `gotoMarket`, and the dialog dismisses. If instead they tap `img_three` twice, the rating returns to 0, every star dims and Submit goes inert again.

A second example: the user presses Submit without touching a star. Today that calls `onClickOK`, which records the count and opens the store. Now Submit is disabled, and even if a click got through, `submitRating` returns without doing anything. This difference is intended, and it is the one callers will notice alongside the others. Star taps no longer leave the dialog. A four- or five-star rating now reaches `onClickOK`. An unrated Submit no longer reaches it.

One edge case concerns reuse. The rating lives on the instance and `onCreate` runs only once per instance, so a dialog that is dismissed and shown again would reopen with its last selection. `funcShowRateApp` builds a fresh `RateAppDialog` every time, so that path always starts at 0. Other code that keeps an instance around would probably see the old selection, which seems acceptable. The static `mContext` is untouched, so the `(Activity)` cast in the feedback path still requires an Activity, as before.

Comments have to follow. The header comment at the top of the class says each tap is routed to email, store or callback. That no longer describes the stars, so I rewrite it to describe pick-then-submit. The `funcShowRateApp` comment says pressing OK stores the count and opens the store. It is now reached by submitting four or five stars, and I say so. The `onClick` comment describing per-star actions becomes a description of the new dispatch, including the `img_three` example rewritten for the new flow.

A test should pin down several things. Tapping star `n` sets the rating to `n` and marks exactly the first `n` stars selected, and tapping star `n` again returns the rating to 0. Submit is disabled at 0 and enabled otherwise. Submit at 3 takes the feedback path and never calls `onClickOK`, while Submit at 4 calls `onClickOK` once and dismisses. Close and cancel call `onClickCancel` regardless of the current rating.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating dialog with five star images plus close, cancel and submit controls, and routes
- * each tap to feedback email, the store page or a caller-supplied callback. onCreate inflates the
- * layout by resource name, then wires views, click handling and fonts in that order, because each
- * step needs the views found by the one before. funcShowRateApp is the entry point: it builds the
+ * Shows a rating dialog with five star images plus close, cancel and submit controls. Tapping a
+ * star only picks a rating and lights the stars up to it; Submit then sends ratings below four to
+ * the feedback email and four or five stars through the caller-supplied onClickOK, which opens the
+ * store page. Close and cancel go to the caller's onClickCancel. onCreate inflates the layout by
+ * resource name, then wires views, click handling, fonts and the initial star state in that order,
+ * because each step needs the views found by the one before. funcShowRateApp is the entry point: it builds the
  * dialog, attaches a callback that records the back-press count through ConfigFlurry, and shows
  * it. The context is kept in a static field, so it is shared by every instance.
  */
@@ -42,6 +44,22 @@
     private TextView tvCancelDialog;
     private TextView tvSubmitDialog;
     /**
+     * Lowest rating that Submit sends on through onClickOK; anything below it opens the feedback
+     * email instead.
+     */
+    private static final int MIN_RATING_FOR_STORE = 4;
+    private static final float ALPHA_STAR_SELECTED = 1f;
+    private static final float ALPHA_STAR_UNSELECTED = 0.4f;
+    private static final float ALPHA_SUBMIT_DISABLED = 0.5f;
+    /**
+     * The five stars in rating order, so index 0 is one star and index 4 is five stars.
+     */
+    private ImageView[] mStars;
+    /**
+     * Number of stars the user has picked, from 1 to 5, or 0 while nothing is picked.
+     */
+    private int mSelectedRating = 0;
+    /**
      * Called by close, cancel and submit without a null check, so it must be set before the dialog
      * is shown.
      */
@@ -50,6 +68,13 @@
 
     public void setOnClickItemDialog(onClickItemDialog mOnClickItemDialog) {
         this.mOnClickItemDialog = mOnClickItemDialog;
+    }
+
+    /**
+     * Returns the rating picked so far, from 1 to 5, or 0 if no star is picked.
+     */
+    public int getSelectedRating() {
+        return mSelectedRating;
     }
 
     public RateAppDialog(Context context) {
@@ -75,6 +100,7 @@
         initViews();
         initEvent();
         initFonts();
+        updateRatingViews();
     }
 
     private void initTransparentBackground() {
@@ -102,14 +128,13 @@
         tvSubmitDialog = (TextView) findViewById(ToolsAll.findViewId(mContext, "tv_submit_dialog"));
         tvRateUsDialog = (TextView) findViewById(ToolsAll.findViewId(mContext, "tv_rate_us_dialog"));
         tvContentDialog = (TextView) findViewById(ToolsAll.findViewId(mContext, "tv_content_dialog"));
+        mStars = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive};
     }
 
     private void initEvent() {
-        imgOne.setOnClickListener(this);
-        imgTwo.setOnClickListener(this);
-        imgThree.setOnClickListener(this);
-        imgFour.setOnClickListener(this);
-        imgFive.setOnClickListener(this);
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
         imgCloseDialog.setOnClickListener(this);
         tvCancelDialog.setOnClickListener(this);
         tvSubmitDialog.setOnClickListener(this);
@@ -124,9 +149,58 @@
     }
 
     /**
-     * Pressing Cancel finishes the calling activity and then stores mNumberBackApp. Pressing OK
-     * stores the same count and opens the store. It passes the static mContext, which the
-     * constructor just set to this activity. The dialog dismisses itself after either callback.
+     * Records a tap on a star. Tapping the star that matches the current rating clears the choice,
+     * so a mis-tap can be undone without closing the dialog.
+     */
+    private void selectRating(int rating) {
+        if (rating == mSelectedRating) {
+            mSelectedRating = 0;
+        } else {
+            mSelectedRating = rating;
+        }
+        updateRatingViews();
+    }
+
+    /**
+     * Lights every star up to the selected rating and dims the rest, then enables Submit only
+     * while a rating is picked.
+     */
+    private void updateRatingViews() {
+        for (int i = 0; i < mStars.length; i++) {
+            boolean isLit = i < mSelectedRating;
+            mStars[i].setSelected(isLit);
+            mStars[i].setAlpha(isLit ? ALPHA_STAR_SELECTED : ALPHA_STAR_UNSELECTED);
+        }
+        boolean hasRating = mSelectedRating > 0;
+        tvSubmitDialog.setEnabled(hasRating);
+        tvSubmitDialog.setAlpha(hasRating ? 1f : ALPHA_SUBMIT_DISABLED);
+    }
+
+    /**
+     * Sends the picked rating on. Ratings below MIN_RATING_FOR_STORE open the feedback email and
+     * finish MainActivity if one is still alive; higher ratings go through onClickOK. Does nothing
+     * while no star is picked.
+     */
+    private void submitRating() {
+        if (mSelectedRating == 0) {
+            return;
+        }
+        if (mSelectedRating < MIN_RATING_FOR_STORE) {
+            ToolsAll.showEmailFeedback((Activity) mContext);
+            if (MainActivity.getMainActivity() != null) {
+                MainActivity.getMainActivity().finish();
+            }
+        } else {
+            mOnClickItemDialog.onClickOK();
+        }
+        dismiss();
+    }
+
+    /**
+     * Pressing Cancel finishes the calling activity and then stores mNumberBackApp. Submitting four
+     * or five stars calls OK, which stores the same count and opens the store. It passes the static
+     * mContext, which the constructor just set to this activity. The dialog dismisses itself after
+     * either callback.
      */
     public static void funcShowRateApp(Activity activity, int mNumberBackApp) {
         RateAppDialog rateAppDialog = new RateAppDialog(activity);
@@ -148,48 +222,28 @@
     }
 
     /**
-     * Dispatches by comparing the tapped view's id with each field's id. Stars one to three open
-     * the feedback email, finish MainActivity if one is still alive, and dismiss. Stars four and
-     * five open the store page and dismiss. For example, tapping img_three sends feedback and
-     * closes MainActivity. Close and cancel both go to onClickCancel, submit goes to onClickOK,
-     * and every branch dismisses afterwards.
+     * Dispatches by comparing the tapped view's id with each field's id. A star tap only picks
+     * the rating matching its position and keeps the dialog open. Submit then acts on that rating:
+     * for example, tapping img_three and then Submit sends feedback and closes MainActivity, while
+     * img_five and then Submit calls onClickOK. Close and cancel both go to onClickCancel and
+     * dismiss afterwards.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == imgOne.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            if (MainActivity.getMainActivity() != null) {
-                MainActivity.getMainActivity().finish();
-            }
-            dismiss();
-        } else if (view.getId() == imgTwo.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            if (MainActivity.getMainActivity() != null) {
-                MainActivity.getMainActivity().finish();
-            }
-            dismiss();
-
-        } else if (view.getId() == imgThree.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            if (MainActivity.getMainActivity() != null) {
-                MainActivity.getMainActivity().finish();
-            }
-            dismiss();
-        } else if (view.getId() == imgFour.getId()) {
-            ToolsAll.gotoMarket(mContext);
-            dismiss();
-        } else if (view.getId() == imgFive.getId()) {
-            ToolsAll.gotoMarket(mContext);
-            dismiss();
-        } else if (view.getId() == imgCloseDialog.getId()) {
+        for (int i = 0; i < mStars.length; i++) {
+            if (view.getId() == mStars[i].getId()) {
+                selectRating(i + 1);
+                return;
+            }
+        }
+        if (view.getId() == imgCloseDialog.getId()) {
             mOnClickItemDialog.onClickCancel();
             dismiss();
         } else if (view.getId() == tvCancelDialog.getId()) {
             mOnClickItemDialog.onClickCancel();
             dismiss();
         } else if (view.getId() == tvSubmitDialog.getId()) {
-            mOnClickItemDialog.onClickOK();
-            dismiss();
+            submitRating();
         }
     }
 
